The case list's sort coverage is thin. The test that claims to sort "by each field both ways" reverses only Name. Reference and Description are each checked in one direction, and the sort label is read only once. Nothing checks that a sort survives leaving the cases screen, the way the filter is checked to. Nothing checks that a sort keeps the "last cases" filter, or that a sorted list of more than one page still reloads from the first page and pages to the end. The sort menu needs these checks so it cannot regress quietly.

The cases list has two menus, filter and sort. The filter is well covered: every field is set, the filter survives leaving for home and coming back, a court number is found on the second page, and last cases is tried. The sort has less. `sortsCasesByEachFieldBothWays` chooses Name twice, then Reference once and Description once. Only Name is seen both ways, and `tv_sortType` is compared only after the first choice. The test name promises more than the body checks.

There is also a fragile pattern in how a sort is awaited. In `filtersByDescriptionAndByCourtNumberOnTheSecondPage` the author awaits the sort label before the rows, and the comment says why: without that, the row check could pass on the list from before the reload. The main sort test does not do this. It awaits only the rows. That works today because each step's expected order differs from the previous one, but it would break as soon as two steps in a row expect the same order. I want one helper, `sortAndAwait(field, references...)`. It calls `AppDriver.sortBy` on the toolbar, awaits the label naming the field, then awaits `titles()` equal to the given references. The existing protective comment moves onto the helper, and the second-page test uses it in place of its three lines. That keeps its checks exactly: label "Name", then rows equal to 2025/0052.

For the both-ways gap I need to know what each choice yields, and I only know what the existing lines show. From the default order 2023/0107, 2024/0012, 2024/0031, Name gives 2024/0031, 2024/0012, 2023/0107, and Name again gives the reverse. Reference chosen after that gives 2024/0031, 2024/0012, 2023/0107, which is descending by reference. Description after that gives 2023/0107, 2024/0012, 2024/0031. The file states one rule outright: choosing the same field twice reverses the order.

It does not settle what a first choice of a field does after another field. The app could start each field in a fixed direction, or it could flip one shared direction on every choice. Both readings match the observed sequence. If I go back to Reference after Description, the expected order depends on which reading is true, so I will not assert that. I keep the four existing steps exactly as they are, each now through the helper so the label is awaited too. Then I choose Description once more. Either way, that reverses the current order, so it must give 2024/0031, 2024/0012, 2023/0107. That makes Description genuinely both ways and checks no order I cannot justify.

Reference both ways then needs a starting point whose outcome is known under both readings. A first choice from the default state works. Name chosen first from the default gave the descending order. So a first Reference from the default should also give descending, whether each field starts descending or the shared direction flips away from the default. I put that on a larger list, where descending is easy to tell apart.

That larger list is the paged case. It uses the same 60 generated cases as `listsCasesPageByPageAndRefreshes`: IDs 101 to 160, references 2025/0001 to 2025/0060, 63 rows in all. Descending by reference, 2025/0060 must lead. The reverse choice must put 2023/0107 first, because "2023/0107" sorts below every "2024/" and "2025/" reference. After each sort the adapter must hold 50 rows, since a sort reloads from the first page. Then `AppDriver.pageAndRefresh(cases(), 63)` must still report "63 items", and the label must still read "Reference" after the refresh.

The rows are checked through `titles().indexOf(reference) == 0`, not `titles().get(0)`. A reload can briefly leave the list empty, and indexOf returns -1 there instead of throwing inside the await. Under the present lines nothing sorts a list larger than one page. Under the new ones, choosing Reference on 63 cases shows 2025/0060 first with 50 rows loaded. Choosing it again shows 2023/0107 first, still with 50 rows.

Persistence gets its own test, modelled on the filter one. I sort by Name and get 2024/0031, 2024/0012, 2023/0107. Then I open HOME, reopen CASES, await the same order, and assert the label reads "Name". The order must differ from the default, otherwise a reset would look the same. Choosing Reference and coming back would risk that, because ascending reference is probably the default order. Last, I choose Name again and expect 2023/0107, 2024/0012, 2024/0031. If the sort had been reset, that choice would be a first Name choice and would give the descending order again. So this step tells a kept direction from a lost one.

The last-cases test applies `rb_lastCase`, awaits 2024/0012 and 2024/0031, then sorts by Name. A first Name choice orders the three seeded cases as 2024/0031, 2024/0012, 2023/0107. The two last cases should therefore come out as 2024/0031 then 2024/0012. I also assert that `tv_filterValue` still reads "Last cases", and a second Name choice must give 2024/0012, 2024/0031. This matches what the second-page test already does for a field filter, where a sort keeps the filtered row.

One edge in the helper is a step where the label changes but the rows do not. None of the new steps hits it: every step changes the order, the label, or both from the step before, so the rows await cannot pass on a stale list. In the extended sort test, the second Description keeps the label but reverses the rows. The Reference-to-Description step changes both.

The awaits rely on `AppDriver.await` polling until the condition holds. They also rely on `cases()` being looked up afresh on each poll, which matters after the section is reopened and the fragment is rebuilt. The filter test already depends on both, so the new tests behave the same way.

No check is dropped. The single `assertEquals("Name", text(R.id.tv_sortType))` becomes an awaited label check on every sort, which is stricter. The second-page test keeps its label-then-rows order, now through the helper.

No new imports are needed. `List`, `View`, `EDrawerItem` and every AppDriver call used here are already in use in the file, called the same way. The generated-case lambda is repeated in the paged test rather than shared. It appears in only two tests, and keeping it inline lets each test show its own data.

The comment above the sort test changes to mention that Description is reversed as well and that the label is checked after every choice. The comment about awaiting the label first moves from the second-page test onto the helper.

@@ -93,6 +93,32 @@
 
         // Pages through to the end and refreshes; the label must then count all 63 items.
         assertEquals("63 items", AppDriver.pageAndRefresh(cases(), 63));
+    }
+
+    @Test
+    public void sortsAPagedListByReferenceBothWaysAndStillPagesToTheEnd() throws Exception {
+        server.stop();
+        // The same 60 generated cases as above: references 2025/0001 to 2025/0060 beside the three
+        // seeded ones.
+        server = AppDriver.serve(AppDriver.adding("Cases", 60,
+                i -> String.format("{'ID': %d, 'Reference': '2025/%04d', 'Name': 'Case %d'}", 100 + i, i, i)));
+        openCases();
+        // Descending, the highest generated reference leads; a sort reloads from the first page, so
+        // only 50 rows are loaded. indexOf keeps the await polling while the list is empty.
+        AppDriver.sortBy(toolbar(), "Reference");
+        AppDriver.await(() -> text(R.id.tv_sortType).equals("Reference"));
+        AppDriver.await(() -> titles().indexOf("2025/0060") == 0);
+        assertEquals(50, list().getAdapter().getCount());
+
+        // Chosen again, reference runs the other way and the oldest seeded case leads.
+        AppDriver.sortBy(toolbar(), "Reference");
+        AppDriver.await(() -> titles().indexOf("2023/0107") == 0);
+        assertEquals(50, list().getAdapter().getCount());
+
+        // The sorted list still pages to the end, and the refresh keeps the sort.
+        assertEquals("63 items", AppDriver.pageAndRefresh(cases(), 63));
+        AppDriver.await(() -> titles().indexOf("2023/0107") == 0);
+        assertEquals("Reference", text(R.id.tv_sortType));
     }
 
     @Test
@@ -149,11 +175,7 @@
         ((EditText) filter.findViewById(R.id.et_courtCaseNumber)).setText("RG 5052/2025");
         filter.findViewById(R.id.btn_apply).performClick();
         AppDriver.await(() -> titles().equals(List.of("2025/0052")));
-        // The sort label is awaited before the rows, so the row check cannot pass on the list from
-        // before the reload.
-        AppDriver.sortBy(toolbar(), "Name");
-        AppDriver.await(() -> text(R.id.tv_sortType).equals("Name"));
-        AppDriver.await(() -> titles().equals(List.of("2025/0052")));
+        sortAndAwait("Name", "2025/0052");
         // The filtered row still shows its court number after the sort, so sorting kept the
         // filter.
         assertEquals("RG 5052/2025", text(R.id.tv_valueCourtCaseNumber));
@@ -174,19 +196,47 @@
     }
 
     @Test
+    public void sortsTheLastCasesWithoutLosingThem() throws Exception {
+        openCases();
+        View filter = openFilter();
+        filter.findViewById(R.id.rb_lastCase).performClick();
+        filter.findViewById(R.id.btn_apply).performClick();
+        AppDriver.await(() -> titles().equals(List.of("2024/0012", "2024/0031")));
+
+        // A first choice of name orders the seeded cases 2024/0031, 2024/0012, 2023/0107, so the
+        // two last cases keep that relative order and the third stays filtered out.
+        sortAndAwait("Name", "2024/0031", "2024/0012");
+        assertEquals("Last cases", text(R.id.tv_filterValue));
+        sortAndAwait("Name", "2024/0012", "2024/0031");
+        assertEquals("Last cases", text(R.id.tv_filterValue));
+    }
+
+    @Test
     public void sortsCasesByEachFieldBothWays() throws Exception {
         openCases();
         // Choosing the same field twice reverses the order; reference and description each then
-        // give their own order of the three seeded cases.
-        AppDriver.sortBy(toolbar(), "Name");
+        // give their own order of the three seeded cases, and description chosen again reverses
+        // its own. The header names the field after every choice.
+        sortAndAwait("Name", "2024/0031", "2024/0012", "2023/0107");
+        sortAndAwait("Name", "2023/0107", "2024/0012", "2024/0031");
+        sortAndAwait("Reference", "2024/0031", "2024/0012", "2023/0107");
+        sortAndAwait("Description", "2023/0107", "2024/0012", "2024/0031");
+        sortAndAwait("Description", "2024/0031", "2024/0012", "2023/0107");
+    }
+
+    @Test
+    public void keepsTheSortAfterLeavingAndComingBack() throws Exception {
+        openCases();
+        // The order chosen differs from the default one, so a reset could not pass for a kept sort.
+        sortAndAwait("Name", "2024/0031", "2024/0012", "2023/0107");
+
+        AppDriver.openSection(main, EDrawerItem.HOME);
+        AppDriver.openSection(main, EDrawerItem.CASES);
         AppDriver.await(() -> titles().equals(List.of("2024/0031", "2024/0012", "2023/0107")));
         assertEquals("Name", text(R.id.tv_sortType));
-        AppDriver.sortBy(toolbar(), "Name");
-        AppDriver.await(() -> titles().equals(List.of("2023/0107", "2024/0012", "2024/0031")));
-        AppDriver.sortBy(toolbar(), "Reference");
-        AppDriver.await(() -> titles().equals(List.of("2024/0031", "2024/0012", "2023/0107")));
-        AppDriver.sortBy(toolbar(), "Description");
-        AppDriver.await(() -> titles().equals(List.of("2023/0107", "2024/0012", "2024/0031")));
+        // Name chosen again must reverse the kept order; after a reset it would be a first choice
+        // and give the descending order once more.
+        sortAndAwait("Name", "2023/0107", "2024/0012", "2024/0031");
     }
 
     @Test
@@ -389,6 +439,18 @@
         return screen("fragment_case_filters").getView();
     }
 
+    /**
+     * Sorts by the field and waits until the header names it and the list shows the references in
+     * the given order.
+     */
+    private void sortAndAwait(String field, String... references) throws InterruptedException {
+        AppDriver.sortBy(toolbar(), field);
+        // The sort label is awaited before the rows, so the row check cannot pass on the list from
+        // before the reload.
+        AppDriver.await(() -> text(R.id.tv_sortType).equals(field));
+        AppDriver.await(() -> titles().equals(List.of(references)));
+    }
+
     private void selectTab(int position) {
         ((TabLayout) detail().getView().findViewById(R.id.tabs)).getTabAt(position).view.performClick();
         // Idling runs the body swap the tab click started.
